On the deposit screen, asking for a refund or for the user's profile without a stored login token does nothing at all. The request is dropped, and the screen gets no sign that this happened, so someone who presses refund is left waiting for a reply that never comes. Let the screen ask to be told when either request is held back for want of a login, and which of the two it was, so it can send the user to log in. A screen that does not ask must see exactly what it sees today, and being offline must still be reported as it is now.

Both getUserInfo and submitRefund check connectivity first and then look at the stored token. If the token is null or empty they simply return. The comments say so openly: the profile call ends "with no message to the view", and for the refund "the caller gets no feedback". The offline branch just above behaves differently, because it calls view.showFail with the net_error text. So one reason for not sending is reported and the other is swallowed.

The silence matters most for the refund. That call most likely follows a button press, and with no token the user presses and nothing changes. The screen cannot make up for it, since submitRefund returns void and no callback is ever created. The profile call is milder, because DepositActivity makes it itself while loading, but there too the screen cannot tell "not logged in" from "reply still on its way".

The obvious move is to call view.showFail in the token branch as well. I decide against it for two reasons. It needs a message, and the only text I can rely on here is net_error, which would be the wrong thing to say. It would also make a failure message appear on a screen that gets none today, including for the profile call that nobody asked for by hand. A new method on DepositContract.DepositView is the other candidate, but every implementer of that interface would then have to change too.

An optional listener on the presenter avoids both problems. DepositActivity already keeps its presenter in a field of type DepositPresenter, so a setter on the concrete class is within its reach and the contract can stay as it is. With no listener set, the field is null, notifyLoginRequired does nothing, and both calls return as quietly as before. I leave the constructor alone as well, so new DepositPresenter(this, this) still compiles and means the same.

The listener has to know which call was held back. Jumping to a login page because a background profile load found no token may be unwelcome, while doing so after a refund press is just what the user needs. There are only two cases, so a boolean named refund on onLoginRequired is enough: true for the refund, false for the profile request. Constants or an enum would add weight without telling the screen anything more.

Take an empty token and a call to submitRefund while online. Today the null test is false, the equals("") test is true, and the method returns with nobody told. With the new lines isTokenMissing gives true, onLoginRequired(true) runs if a listener is set, and then the method returns. For a null token and getUserInfo, today the first branch returns silently; afterwards the listener receives false. With a token such as "abc" both tests fail before and after, so the request is built and sent just as it is now.

The token test is the same in both methods, and each copy would now need the notification in two branches. I therefore move it into isTokenMissing and have each method ask once. I keep the order of the two tests, since the null test is what stops equals from being called on a null token, and that remark moves along with the code. I also keep the two different context lookups, context for the null test and ContextUtil for the empty test. They probably reach the same preferences, but tidying that up is a separate question and I don't want this feature to rest on the guess.

Order matters in one more place. The connectivity check stays ahead of the token check, so a user who is both offline and logged out gets the net_error message and the listener stays quiet. That seems right to me, because a login page is of little use without a network. It also means that at most one of the two reports is given for any one call.

The listener runs synchronously, inside getUserInfo or submitRefund, just before they return. A screen that called submitRefund again straight from onLoginRequired, with still no token, would loop, so a retry belongs after a successful login. The setter also has to be called before the first getUserInfo, or that first notice is missed. Holding the listener adds no new lifetime worry, as the presenter already keeps the context and the view. The two comments that describe the silent return need new wording or a new home, and the class header should mention the listener.

A test should pin down both methods with a null and with an empty token: nothing is sent, and the listener is called once with the right flag. It should repeat those cases with no listener set and expect no exception and no call on the view. One offline case without a token should expect showFail and no listener call, and one case with a real token should expect the request to go out and the listener to stay untouched.

@@ -3,7 +3,9 @@
  * user's profile and submits a refund. Each is a POST carrying the stored login token. Replies go
  * to DepositRecordsCallback, UserInfoCallback and RefundCallback, which read this presenter's view
  * and context. The records callback also advances currentPage after a non-empty page. Every call
- * first checks connectivity and reports an error to the view instead of sending.
+ * first checks connectivity and reports an error to the view instead of sending. The profile and
+ * refund calls also need a stored token; without one they send nothing and tell the
+ * LoginRequiredListener, if one is set.
  */
 package com.galladex.eman.models.deposit;
 
@@ -28,10 +30,22 @@
      */
     int currentPage = 1;
 
+    /**
+     * 未登录时的回调，可为空
+     */
+    private LoginRequiredListener loginRequiredListener;
+
 
     public DepositPresenter(Context context, DepositContract.DepositView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional. Set it before the first call that needs a login; null switches it off again.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -74,11 +88,10 @@
             view.showFail(com.umeng.socialize.utils.ContextUtil.getContext().getResources().getString(R.string.net_error));
             return;
         }
-        // A missing or empty token ends the call with no message to the view. The null test comes
-        // first, so equals is never reached with a null token from this check.
-        if (LeTravelApplication.getSharePreferenceUtils(context).getToken() == null) {
-            return;
-        } else if (LeTravelApplication.getSharePreferenceUtils(com.umeng.socialize.utils.ContextUtil.getContext()).getToken().equals("")) {
+        // A missing or empty token ends the call with no message to the view. Only the login
+        // listener, if set, hears about it.
+        if (isTokenMissing()) {
+            notifyLoginRequired(false);
             return;
         }
         HttpEngine
@@ -94,10 +107,9 @@
             view.showFail(context.getResources().getString(R.string.net_error));
             return;
         }
-        // As in getUserInfo, no refund is sent without a token, and the caller gets no feedback.
-        if (LeTravelApplication.getSharePreferenceUtils(context).getToken() == null) {
-            return;
-        } else if (LeTravelApplication.getSharePreferenceUtils(com.umeng.socialize.utils.ContextUtil.getContext()).getToken().equals("")) {
+        // As in getUserInfo, no refund is sent without a token, and only the login listener is told.
+        if (isTokenMissing()) {
+            notifyLoginRequired(true);
             return;
         }
         // RefundCallback maps the reply: code 274 leads to showUnfinishedOrders, and success leads
@@ -108,4 +120,30 @@
                 .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
                 .execute(new RefundCallback(this));
     }
+
+    /**
+     * The null test comes first, so equals is never reached with a null token from this check.
+     */
+    private boolean isTokenMissing() {
+        if (LeTravelApplication.getSharePreferenceUtils(context).getToken() == null) {
+            return true;
+        }
+        return LeTravelApplication.getSharePreferenceUtils(com.umeng.socialize.utils.ContextUtil.getContext()).getToken().equals("");
+    }
+
+    private void notifyLoginRequired(boolean refund) {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(refund);
+        }
+    }
+
+    /**
+     * Told when a call is held back because no login token is stored.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @param refund true when a refund was held back, false when it was the profile request
+         */
+        void onLoginRequired(boolean refund);
+    }
 }
